Start can only drive the app as far as Connect: `-Dstart.connect=true` taps that one button, and any screen behind another control cannot be reached without changing the code. Let `-Dstart.tap` take a comma-separated list of view id names to tap in order after start, and after Connect if that is also asked for, running and printing the window's texts after each. An unknown name should fail clearly.

At present the only interaction is the block guarded by `start.connect`. It answers the privacy dialog, taps `R.id.tvConnect`, runs for `ms` again and prints the texts. The id is fixed in the code, so the texts and the drawn decor view can only show the window as it is after launch or after that one tap. Looking at anything behind another control means changing this method for a one-off run, which defeats the purpose of a launcher steered by system properties.

I want the new property to follow the same rhythm as Connect: tap, run for `ms`, print. The names a user knows are the view id names from the layouts, and `AppDriver.tap` is already given an `R.id` constant here, so I look each name up as a field of `R.id`. `getResources().getIdentifier` is the other obvious route, but it depends on the package name matching and returns 0 for an unknown name, which is easy to pass on by accident. A field lookup throws instead, and I turn that into an `IllegalArgumentException` naming both the property and the bad entry.

The privacy dialog needs care. Today it is answered only inside the Connect block, so taps without Connect would be made with the dialog still unanswered. Answering it in both places would call `agreePrivacy` twice when both properties are set, and the second call probably has no dialog to find. I therefore move it in front of both steps and do it once if either is requested. With neither property set the dialog stays untouched as now, and with only `start.connect` the sequence of calls is the same as before.

Take `-Dstart.tap=tvConnect` with `start.connect` unset. The present lines ignore it: one run, one "Shows:" line, then the picture. With the new lines the dialog is answered, Connect is tapped, the app runs for `ms` again and a line beginning "After tvConnect:" follows. Take `-Dstart.tap=tvConect`: ignored today, it then stops with "-Dstart.tap: no view id named 'tvConect'". Spaces around commas are dropped, while an empty entry between two names is rejected like any other unknown name, so a slip in the list does not pass silently.

Since the root view is drawn after all this, the PNG shows the state after the last tap without further work. It is still the window of the launched activity, so a tap that opens a second activity would not appear in it; I leave that alone. What happens when a valid id is not on screen is up to `AppDriver.tap`, and I still have to check that it fails loudly. The things worth pinning down are the order of taps, the single answer to the dialog when both properties are set, and the message for an unknown name. The class comment has to describe the property, as that is where the others are documented.

@@ -22,6 +22,9 @@
  * -Dstart.seconds (default 5), prints the texts the window shows and writes a PNG of it to -Dstart.png (default target/start.png).
  * -Dstart.connect=true also answers the privacy dialog with Agree, taps Connect on the first device
  * found and runs as long again;
+ * -Dstart.tap=name,name also answers the privacy dialog with Agree and taps the views with these
+ * id names (as in R.id) in order, after Connect if that is asked for too; it runs as long again
+ * and prints the texts after each tap, and the PNG shows the window after the last one;
  * -Dstart.log=true prints the app's log; -Dstart.qualifiers sets the screen (default a landscape
  * 1280x720 tablet).
  * Not matched by surefire's default includes; run with: mvn -B -ntp test -Dtest=Start
@@ -36,11 +39,27 @@
         long ms = (long) (Double.parseDouble(System.getProperty("start.seconds", "5")) * 1000);
         AppDriver.run(ms);
         System.out.println("Shows: " + AppDriver.texts(activity));
-        if (Boolean.getBoolean("start.connect")) {
-            AppDriver.agreePrivacy(activity);
+        boolean connect = Boolean.getBoolean("start.connect");
+        String taps = System.getProperty("start.tap", "").trim();
+        // The dialog comes up once, so it is answered once for both.
+        if (connect || !taps.isEmpty()) AppDriver.agreePrivacy(activity);
+        if (connect) {
             AppDriver.tap(activity, R.id.tvConnect);
             AppDriver.run(ms);
             System.out.println("After Connect: " + AppDriver.texts(activity));
+        }
+        if (!taps.isEmpty()) {
+            for (String name : taps.split("\\s*,\\s*")) {
+                int id;
+                try {
+                    id = R.id.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("-Dstart.tap: no view id named '" + name + "'", e);
+                }
+                AppDriver.tap(activity, id);
+                AppDriver.run(ms);
+                System.out.println("After " + name + ": " + AppDriver.texts(activity));
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
